When the coupon screen opens for an order that already has a coupon chosen, and the loaded list no longer offers that coupon, nothing is marked and the user is told nothing. Leaving with back still hands the order the old coupon's userGetId with an empty Amount.

Once the usable coupons have loaded, an earlier choice missing from them, including when there are none at all, should be cleared and the user told briefly. Back should then return empty couponId and Amount values. A coupon still on offer stays selected as now, and a user who had none chosen sees no notice.

The screen receives the earlier choice as a userGetId and holds it in couponId. When the list arrives, a loop compares each coupon's userGetId with it. On a match it sets state to 1, takes over the amount and remembers the coupon's couponId for the adapter. On no match the loop simply runs out, and the comment above it says so: amount stays empty and nothing is marked. What the comment leaves out is that couponId still holds the old userGetId.

That leftover matters because of what the class comment promises: back and the back key hand the userGetId, as couponId, and Amount to the order. TCommitOrderAct starts this screen for a result, so whatever sits in the two fields is what it gets. A stale choice therefore goes back as an identifier without an amount, while the screen shows no coupon as marked. The empty-list branch has the same hole: it switches the no-coupon icon to selected, yet leaves couponId alone.

Take selectedCouponId "u7". If the list holds a coupon with userGetId "u7", couponId "c3" and amount "10", the present loop sets amount to "10" and marks "c3", and that must not change. If the list holds only "u8", the present code marks nothing and back yields "u7" with an empty Amount. With the new behaviour the second case clears both fields, shows a short notice, and back yields two empty values. An empty or null list with "u7" ends the same way, and the empty state still appears.

I want one small method for the clearing and the notice, called from both spots, because the two cases mean the same thing to the user. The loop needs an explicit found flag. Testing whether marked is still empty would be shorter, but marked comes from the coupon's couponId, a server value, and a matched coupon with a blank one would then be thrown away. The flag depends only on the comparison that decides the match.

Another way would be to correct the values at the point of leaving, returning no coupon whenever amount is empty. I reject that because an empty amount can also mean that the list has not arrived yet, and in that state the screen does not know whether the coupon is still good. It would also quietly drop the coupon without telling anyone. Deciding when a list has loaded ties the clearing to real knowledge, so a failed request or a reply with another resultcode leaves the choice as it was.

Two situations must stay silent. If no coupon was chosen, there is nothing to drop, so the method returns at once; it treats null like empty, because unchecking a coupon leaves couponId null. And if the user has already left before the reply comes in, the result is already handed over. A notice saying the coupon was removed would then be false, since the order still has the old identifier, so the method also does nothing when the activity is finishing. Clearing couponId also means a later reload cannot repeat the notice.

The caller does see a difference: for a stale choice it now receives an empty couponId instead of the old userGetId. Choosing no coupon already produces that pair of values, so the order probably handles it, though its result handling is worth a check. The extras keep their names. The notice goes through the toast helper that this handler already uses for the server's text, with a Chinese literal for its wording. The class comment and the two comments in the handler need to mention the dropped choice, since they describe what happens on a miss.

A test should pin down four loads: "u7" present in the list, where couponId and amount "10" survive and no notice appears; "u7" missing from a filled list; "u7" with an empty list; and no earlier choice with either list. The middle two should end with both values empty and exactly one notice, the last with no notice. A fifth check, a reply arriving after the activity has finished, should show nothing.

@@ -38,7 +38,8 @@
  * 使用优惠券 for a group-buy order: the coupons usable at the shop (shopId) for the price, the
  * selected one (selectedCouponId, the user's coupon userGetId, as the order sends it) marked.
  * Picking one, "no coupon", back or the back key each hand its userGetId (as couponId) and
- * Amount back to the order and close.
+ * Amount back to the order and close. An earlier choice that the loaded coupons no longer
+ * include is dropped with a short notice, so the order then gets no coupon.
  */
 public class UseCashAct extends BaseActivity {
 
@@ -171,8 +172,10 @@
                         errorLayout.showEmpty();
                         return;
                     }
-                    // An empty list marks the no-coupon icon as selected.
+                    // An empty list drops any earlier choice and marks the no-coupon icon as
+                    // selected.
                     if (bean.result.list == null || bean.result.list.isEmpty()) {
+                        dropEarlierChoice();
                         errorLayout.showEmpty();
                         imgXz.setImageResource(R.drawable.ic_address_yes);
                         return;
@@ -182,15 +185,20 @@
                     // Finds the earlier choice by userGetId, sets its state to 1 and restores its
                     // amount. The adapter then receives that coupon's couponId, not its userGetId.
                     // Example: selectedCouponId "u7" matching a coupon with couponId "c3" and
-                    // amount "10" sets amount to "10" and passes "c3". With no match, amount stays
-                    // "" and nothing is marked.
+                    // amount "10" sets amount to "10" and passes "c3". With no match, nothing is
+                    // marked and the earlier choice is dropped, so "u7" is not returned either.
+                    boolean found = false;
                     for (CouponListBean.Result.Info info : bean.result.list) {
                         if (info.userGetId.equals(couponId)) {
                             info.state = 1;
                             amount = info.amount;
                             marked = info.couponId;
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found) {
+                        dropEarlierChoice();
                     }
                     adapter = new UseCouponListAdapter(mContext, bean.result.list, marked);
                     adapter.setCouponListItemClick(new UseCouponListAdapter.CouponListItemClick() {
@@ -220,6 +228,24 @@
         }
     };
 
+    /**
+     * Clears an earlier choice that the loaded coupons do not include and tells the user. Does
+     * nothing when no coupon was chosen.
+     */
+    private void dropEarlierChoice() {
+        // Once the screen is closing, the order already has its result, so a notice would be
+        // wrong.
+        if (isFinishing()) {
+            return;
+        }
+        if (couponId == null || couponId.isEmpty()) {
+            return;
+        }
+        couponId = "";
+        amount = "";
+        toast("之前选择的优惠券已不可用，请重新选择");
+    }
+
     /** 查询可用优惠券 */
     private void queryCouponList() {
         showLoading();
